This retry listener picks one of two click handlers by an integer action code, but keeps the fragment and the permission callback as plain Object and only casts them when the dialog button is pressed. If a caller pairs the wrong fragment or callback with an action, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. Mismatches should be caught as soon as the listener is built, with a message naming what was expected. The two action codes should also have names, not bare 0 and 1.

The listener stores an int action, an Object fragment and an Object argument. In onClick, case 0 casts the fragment to FantasyGameFragment and the argument to FantasyLocationListener. Every other value casts them to WorkspaceGameViewAllFragment and GameContestEnableGpsAction. The field comment admits the weak point: a fragment whose type does not match the action "fails with ClassCastException when clicked". The constructor takes any BaseFragment and any Object, so the compiler cannot catch a wrong pairing. The error only shows up at the moment a user presses the positive button of a location dialog.

The cleanest fix would be two typed constructors or two separate listener classes. The existing callers build the listener through the four-argument constructor and pass 0 or 1, though. FantasyLocationListener passes itself with 0, and GameContestEnableGpsAction passes itself with 1. I want that signature and the int-based dispatch to stay exactly as they are, so those calls compile and behave the same. So I keep the constructor and have it check the runtime types against the action it was given. A wrong pairing then throws IllegalArgumentException where the listener is created. That is in the screen code that sets up the dialog, so the mistake surfaces on the first run of that path and not on a later tap.

The check follows the same rule as onClick. Action 0 needs FantasyGameFragment and FantasyLocationListener, and any other action needs WorkspaceGameViewAllFragment and GameContestEnableGpsAction. I do not start rejecting unknown action codes, because today every non-zero value goes to the workspace handler and I don't want to change that. A small private static helper takes the value, the expected Class, a role word ("fragment" or "argument") and the action, and throws when the value is not an instance. I use Class.isInstance so the check matches exactly what the later cast would accept, including subclasses.

Null needs care. A cast of null succeeds in Java, so today a null fragment or argument reaches PermissionHelper.requestPermissions without any exception from this class. To avoid changing that, the helper lets null through and rejects only non-null values of the wrong type. Guarding against null would be a different decision, and this change is not the place to make it.

I also add two public constants, ACTION_FANTASY_GAME = 0 and ACTION_WORKSPACE_VIEW_ALL = 1, and switch on the first one in onClick so the code says which screen each branch serves. Callers may keep passing the literals. The values are the same, so nothing they get changes. The fragment field comment describes the click-time ClassCastException, and it becomes false. I update it, and the file header, to say that types are checked at construction. The argument comment stays true and gets a short note about the check.

For example, suppose a listener is built with action 0, a WorkspaceGameViewAllFragment and a FantasyLocationListener. Today the constructor accepts it and the tap throws ClassCastException from the FantasyGameFragment cast. With the check, the constructor throws IllegalArgumentException with "Action 0 needs a fragment of type …FantasyGameFragment, got …WorkspaceGameViewAllFragment". Now suppose action 1 comes with a WorkspaceGameViewAllFragment and a GameContestEnableGpsAction, as the GPS action builds it. Both checks pass, and the tap still requests permissions with code 7 and then cancels the dialog.

A test should pin down four things. Each valid pairing constructs without error and dispatches as before. A wrong fragment and a wrong argument are each rejected at construction, for both action 0 and a non-zero action. Null fragment and argument still construct. An action like 5 still uses the workspace types.

@@ -3,7 +3,8 @@
  * construction. Action 0 treats the fragment as a FantasyGameFragment and the argument as a
  * FantasyLocationListener. Any other value treats them as a WorkspaceGameViewAllFragment and a
  * GameContestEnableGpsAction. Both paths request permissions under code 7 and then cancel the
- * dialog.
+ * dialog. The constructor checks the fragment and argument types against the action and rejects
+ * a mismatch with IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.contest.ui;
 
@@ -17,33 +18,58 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceGameViewAllFragment;
 
 public final class GameViewAllRetryListener implements DialogInterface.OnClickListener {
+    /** Retry for a FantasyGameFragment with a FantasyLocationListener. */
+    public static final int ACTION_FANTASY_GAME = 0;
+
+    /** Retry for a WorkspaceGameViewAllFragment with a GameContestEnableGpsAction. */
+    public static final int ACTION_WORKSPACE_VIEW_ALL = 1;
+
     // Selects which of the two click handlers this instance runs.
     public final int action;
 
     /**
-     * Held as Object and cast in onClick. A fragment type that does not match the action fails
-     * with ClassCastException when clicked.
+     * Held as Object and cast in onClick. Its type is checked against the action when the
+     * listener is built, so a mismatch is rejected there rather than failing when clicked.
      */
     public final Object fragment;
 
     public final Context context;
 
     /**
-     * Permission result callback. Its type must match the action, just as the fragment's must.
+     * Permission result callback. Its type must match the action, just as the fragment's must,
+     * and is checked in the same way at construction.
      */
     public final Object argument;
 
     public GameViewAllRetryListener(BaseFragment baseFragment, Context context, Object obj, int action) {
+        if (action == ACTION_FANTASY_GAME) {
+            requireType(baseFragment, FantasyGameFragment.class, "fragment", action);
+            requireType(obj, FantasyLocationListener.class, "argument", action);
+        } else {
+            requireType(baseFragment, WorkspaceGameViewAllFragment.class, "fragment", action);
+            requireType(obj, GameContestEnableGpsAction.class, "argument", action);
+        }
         this.action = action;
         this.fragment = baseFragment;
         this.context = context;
         this.argument = obj;
     }
 
+    /**
+     * Rejects a value that the action's click handler could not cast to the expected type.
+     * A null value is let through, as the cast in onClick accepts it.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_FANTASY_GAME:
                 FantasyGameFragment fantasyGameFragment = (FantasyGameFragment) this.fragment;
                 Context context = this.context;
                 FantasyLocationListener fantasyLocationListener = (FantasyLocationListener) this.argument;
